The one-card charge test says it calls the page script's bridge the way the recharge page does, but it does not. The calls run on the main thread, and they reach any public method of the bridge, even one that a web page may not call. A bridge that fails for a real page can therefore pass.

Make the test's page calls follow the platform's rules for script calls: only methods open to scripts, and never on the main thread. A call that throws or hangs must fail the test. The existing card-read expectations must stay as they are.

The helper pageCalls is documented as calling the APPJS bridge the way the recharge page does. What it does is fetch the registered object, find a public method with two String parameters by name, make it accessible and invoke it by reflection on the thread of the test. Under Robolectric that is normally the main thread. A WebView does something different in two respects, and both matter for whether the card page works.

The first respect is reach. From API level 17 on, for an app that targets it, a page can only see bridge methods that carry the JavascriptInterface annotation. Reflection has no such rule. If postApdu lost its annotation, the present helper would still find it through getMethod and invoke it, and the answer could still arrive. On a phone the script would find no such function and the card would never be read.

The second respect is the thread. WebView calls a bridge object on a background thread of its own, not on the main thread. Code that creates a Handler without naming a looper, or changes an attached view directly, can work when called on the main thread and throw when called from elsewhere. Work passed to runOnUiThread also runs at once on the main thread, but is queued when the caller is another thread. The present helper takes the easy side of each of these.

I want to correct the helper itself and not each call to it. Its comment already promises the page's behaviour, and its signature can stay, so the postApdu call keeps its form. The annotation check belongs right after the method lookup, with a message that carries the method name, so a failure says which function the page has lost. I keep setAccessible, because the bridge object may well be an instance of a non-public class, and reflection needs that help where the WebView does not.

For the thread, a plain join on a new thread would be the shortest way, but it is a trap. If a bridge method waits for something that the main thread has to do, the test thread would sit in join while that work stays queued, and neither would move. So I run the call as a FutureTask and keep idling the main looper until the task is done. The wait for the card's answer already uses that loop, with a limit of 5000 milliseconds and a sleep of 10 between rounds. I make that loop shared, so both waits follow one rule and one limit.

Failure needs care once another thread is involved. Today an exception in the bridge comes straight out of invoke as an InvocationTargetException. On a bare thread it would be lost to the test, which would then go on to a confusing comparison of addresses. Asking the task for its result with a zero timeout settles this: a failed call surfaces as an ExecutionException around the InvocationTargetException, and a call that has not returned within the limit gives a TimeoutException. The thread is a daemon, so a hung call does not keep the JVM alive.

After the call returns I idle the main looper once more. A call from another thread may leave work queued for the main thread, and the loop can see the task as done before that work has run. If a page call registers something that way, the next step of the test must not overtake it. With the present helper this ordering hardly arises, since such work probably runs inline.

Take postApdu with "805C000204" and "req2", where the card is set to answer 00 00 03 E8 90 00. Under the present helper the call runs on the main thread, and the test waits for callbacksExecutor with 'req2' and "000003E89000". With the new helper the same command goes out from a separate thread, and the wait and the expected text are identical. Remove the annotation from postApdu and the present helper still makes the call, while the new one stops with "postApdu is closed to the page script".

The helper deserves a small case of its own, because a later simplification could quietly put the call back on the main thread with the card test still green. A WebView with a tiny annotated bridge that notes its calling thread is enough. Under a direct invoke the noted thread is the main looper's thread; with the new helper it must be some other thread, and it must have been noted by the time pageCalls returns.

There are limits. The check on the address compares what was loaded, not which thread loaded it, and the shadow probably accepts a load from any thread, so a direct loadUrl from the bridge may still go unnoticed. I also expect the app's own bridge methods to be annotated already, since the page depends on them, but that has to be confirmed when the test runs. If one is not, the failure points at a real fault in the page and not at the test.

@@ -1,6 +1,8 @@
 package com.syvero.bjt.biz.onecard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.solbeto.router.AndroidRouter;
@@ -29,6 +32,9 @@
 import java.lang.reflect.Method;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one-card recharge (toon://bjcard/pay) opens the recharge page that the setting names, not
@@ -53,12 +59,49 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Calls the page script's bridge (APPJS) the way the recharge page does. */
+    /**
+     * Calls the page script's bridge (APPJS) the way the recharge page does: only a method marked
+     * with JavascriptInterface can be reached, and the call comes on a thread of its own while the
+     * main thread goes on working.
+     */
     private static void pageCalls(WebView web, String name, String a, String b) throws Exception {
         Object js = shadowOf(web).getJavascriptInterface("APPJS");
         Method method = js.getClass().getMethod(name, String.class, String.class);
+        assertNotNull(name + " is closed to the page script", method.getAnnotation(JavascriptInterface.class));
         method.setAccessible(true);
-        method.invoke(js, a, b);
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(js, a, b));
+        Thread script = new Thread(call, "page script");
+        script.setDaemon(true);
+        script.start();
+        workMainUntil(call::isDone);
+        // a call that threw fails the test, and so does one that has not come back in time
+        call.get(0, TimeUnit.MILLISECONDS);
+        // what the call left to the main thread is done before the test goes on
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread's work until the condition holds, for five seconds at most. */
+    private static void workMainUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void pageCallsComeOffTheMainThread() throws Exception {
+        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        Thread[] caller = new Thread[1];
+        web.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void note(String a, String b) {
+                caller[0] = Thread.currentThread();
+            }
+        }, "APPJS");
+        pageCalls(web, "note", "a", "b");
+        assertNotNull(caller[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), caller[0]);
     }
 
     @Test
@@ -81,11 +124,7 @@
         card.setNextTransceiveResponse(new byte[]{0, 0, 3, (byte) 0xE8, (byte) 0x90, 0});
         pageCalls(web, "postApdu", "805C000204", "req2");
         String expected = "javascript:callbacksExecutor('req2',\"000003E89000\")";
-        long end = System.currentTimeMillis() + 5000;
-        while (!expected.equals(shadowWeb.getLastLoadedUrl()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        workMainUntil(() -> expected.equals(shadowWeb.getLastLoadedUrl()));
         assertEquals(expected, shadowWeb.getLastLoadedUrl());
     }
 }
